The purchase report presenter always retries a failed report at most three times, waits one second before the first send and two seconds before each retry. None of this can be changed by the code that owns the presenter. A build that needs to give up sooner, for example on a payment screen that must close quickly, cannot do so. Neither can one that should keep trying longer on flaky networks. The retry limit and both delays should become adjustable per presenter. A presenter nobody configures must keep today's timing and retry count exactly.

Today the retry policy is hard-wired. `postCourseInAppOrderToServer` computes its delay as `retryTime == 0 ? 1000 : 2000` and feeds it to `observable.delay`. Both the `onData` failure branch and the `onError` fallback compare `retryTime < MAX_RETRY`, where `MAX_RETRY` is a `protected static final int` of 3. The only things a caller controls are the debug flag, bean and callback it passes to `reportInAppOrder`. The one known user, the Google pay manager, builds a presenter with the no-argument constructor and calls `reportInAppOrder(config.isDebugMode(), ...)`. It has no way to shorten or stretch the policy.

I want the limit and the two delays to live in instance fields: `maxRetry`, `firstDelayMillis` and `retryDelayMillis`. Their initial values are `MAX_RETRY`, 1000 and 2000, and two setters adjust them. I keep `MAX_RETRY` itself untouched because it is protected and a subclass may read it. It becomes the default rather than the live limit. I also keep the no-argument constructor exactly as it is, so the existing caller compiles and behaves the same.

I could add a constructor taking the three values instead. Setters suit this class better, though. The presenter is created once and held in a field by its user, and a setter lets that user adjust the policy later from its config without rebuilding the presenter. Setters also let a caller change only the delays or only the limit. Three positional numbers in a constructor would force it to restate all of them. Changing the interface method `reportInAppOrder` to carry the policy is out: the interface is declared elsewhere and other implementations may exist.

The setters reject nonsense. A negative `maxRetry` would make `retryTime < maxRetry` false from the start, which quietly means "no retries". It is better to throw an `IllegalArgumentException` and make the caller say 0 if that is what it means. Zero is allowed and gives exactly one attempt. Negative delays are also rejected. Zero delays are allowed; RxJava's `delay` accepts a zero delay.

The delay variable changes from `int` to `long` to match the new fields. `Observable.delay(long, TimeUnit)` already takes a long, so the call itself stays the same. Both retry comparisons switch from `MAX_RETRY` to `maxRetry`. The comment in `onData` that says it "retries while retryTime is below 3" becomes false, as does the method javadoc that works out "1000 + 3 × 2000 = 7000 ms". I rewrite both in terms of the configurable values, and I keep the default arithmetic in the javadoc as the default case.

Under the present lines, a report that keeps failing with a non-terminal error is sent four times. It waits 1000 ms and then 2000 ms three times, 7000 ms of delay in total, before `submitFail(false, ...)`. With no setter called, the new lines give the same four sends and the same 7000 ms. After `setMaxRetry(0)`, the first transient failure goes straight to `submitFail(false, ...)` after the single 1000 ms wait. After `setMaxRetry(5)` and `setRetryDelays(500, 4000)`, a report is sent up to six times with 500 + 5 × 4000 = 20500 ms of delay. The terminal error codes and the `Login` code still end the report immediately whatever the settings are, because those branches return before any comparison.

One edge needs care. The settings are per presenter, like `retryTime` already is. Changing them while a report is in flight affects that report's remaining retries, since each retry reads the fields afresh. I document that the setters are meant to be called before reporting. I leave the shared `retryTime` behaviour alone; it is a separate concern.

A test should pin down several things. With defaults, exactly `MAX_RETRY + 1` subscriptions happen on persistent transient failure. `setMaxRetry(0)` yields one subscription and then `submitFail(false, ...)`. A `Verify_Fail` error still yields `submitFail(true, ...)` after one attempt, even with a large limit. The setters throw on negative arguments. Delays can be checked with a test scheduler if `RxSchedulers` allows one to be substituted, which still has to be checked.

@@ -32,6 +32,27 @@
         reportInAppOrderModel = new ReportInAppOrderModel();
     }
 
+    /**
+     * 设置最大重试次数（不含首次上报），默认 MAX_RETRY。应在上报前调用。
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0");
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * 设置首次上报延迟与每次重试延迟（毫秒），默认 1000 与 2000。应在上报前调用。
+     */
+    public void setRetryDelays(long firstDelayMillis, long retryDelayMillis) {
+        if (firstDelayMillis < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void reportInAppOrder(boolean isDebug, final ReportInAppOrderBean reportInAppOrderBean,
                                  final IReportInAppOrderCallback reportInAppOrderCallback) {
@@ -55,18 +76,28 @@
      * 重试最大次数
      */
     protected static final int MAX_RETRY = 3;
+    /**
+     * 当前最大重试次数，默认 MAX_RETRY
+     */
+    private int maxRetry = MAX_RETRY;
+    /**
+     * 首次上报延迟与重试延迟（毫秒）
+     */
+    private long firstDelayMillis = 1000;
+    private long retryDelayMillis = 2000;
 
     /**
      * Subscribing to the same observable again issues the request again, because a Retrofit
-     * observable makes its call once per subscription. The first attempt waits 1000 ms and each
-     * retry waits 2000 ms. With MAX_RETRY at 3, a report is sent at most four times, adding 1000 +
-     * 3 × 2000 = 7000 ms of delay before the final failure.
+     * observable makes its call once per subscription. The first attempt waits firstDelayMillis
+     * and each retry waits retryDelayMillis. A report is sent at most maxRetry + 1 times; with the
+     * defaults (1000 ms, 2000 ms, MAX_RETRY of 3) that is four sends, adding 1000 + 3 × 2000 =
+     * 7000 ms of delay before the final failure.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private void postCourseInAppOrderToServer(final Observable observable, final ReportInAppOrderBean reportInAppOrderBean,
                                            final IReportInAppOrderCallback reportInAppOrderCallback) {
-        //首次上报延迟1s，重试延迟2s
-        int time = retryTime == 0 ? 1000 : 2000;
+        //首次上报与重试使用可配置的延迟
+        long time = retryTime == 0 ? firstDelayMillis : retryDelayMillis;
         observable
                 .delay(time, TimeUnit.MILLISECONDS)
                 .compose(RxCachePolicies.loadingTransformer())
@@ -77,15 +108,15 @@
                     @Override
                     public void onData(ApiResponse response) {
                         // A response that arrives but is not successful is handled like a
-                        // transient error: it retries while retryTime is below 3 and otherwise
-                        // calls submitFail with false.
+                        // transient error: it retries while retryTime is below maxRetry and
+                        // otherwise calls submitFail with false.
                         if (response.isSuccess()) {
                             if (reportInAppOrderCallback != null) {
                                 reportInAppOrderCallback.submitSuccess(reportInAppOrderBean);
                             }
                         } else {
                             //判断是否在规定次数内重试
-                            if (retryTime < MAX_RETRY) {
+                            if (retryTime < maxRetry) {
                                 retryTime++;
                                 postCourseInAppOrderToServer(observable, reportInAppOrderBean, reportInAppOrderCallback);
                             } else {
@@ -126,7 +157,7 @@
                             }
                         }
                         //判断是否在规定次数内重试
-                        if (retryTime < MAX_RETRY) {
+                        if (retryTime < maxRetry) {
                             retryTime = retryTime + 1;
                             postCourseInAppOrderToServer(observable, reportInAppOrderBean, reportInAppOrderCallback);
                         } else {
